Swiping a shop row and tapping the red delete button removes the shop on the server at once. There is no question first, so one stray tap can delete a real shop. Nothing on screen shows that a delete is in progress, and the list stays usable while the request runs, so the user can start another delete before the first one is answered.

Deleting should ask first. The prompt should name the shop, with its address, and offer OK and Cancel. Cancel must leave everything untouched. After OK, the usual loading indicator should stay up until the server answers.

Today the swipe menu's click listener handles index 1 with three lines. It stores `position` in `deletedPosition` and then calls `doDeleteRequest(shopList.get(position).getId())`. The tap leads straight to the network call, with nothing in between. Index 1 is the red button with only the `shopexchange_del` icon on it. It sits right next to the edit button in a menu that appears by swiping, so an accidental tap is easy. Its cost is losing a shop on the server.

The second weakness is in `doDeleteRequest` itself. It builds the signed form and enqueues the call, but it gives no feedback until the 99 message with the server's info text arrives. The list load shows the `pd` ProgressDialog in `initView` and cancels it through handler message 2. The delete path never touches `pd`. Meanwhile `deletedPosition` is a single field. If a second delete is tapped before the first answer comes back, the field is overwritten, and message 3 for the first delete removes the wrong row.

I want a confirmation step between the tap and the request. I also want the existing loading dialog shown for the length of the delete call. The dialog is modal, so it also blocks further swipes and taps while the request is pending. That closes the overwrite problem without a queue of pending positions.

For the confirmation I use `android.app.AlertDialog.Builder`, which needs two imports, that class and `android.content.DialogInterface`. The file has no localized string for a delete question, and I cannot add resources from here. So the dialog uses the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which come localized already. The message names the shop. It is the shop's name, a line break, then the address with the same `R.string.diz` label and full-width colon that the row shows. That way the user sees exactly which shop is meant. I leave the `shopexchange_del` icon off the dialog, since it is drawn for a red background.

I could build the prompt inline in the listener, but a small `confirmDelete(position)` method next to `initMenuListView` keeps that switch as short as the edit case. The method captures the `Model` at the tapped position. In the positive button it sets `deletedPosition` to `shopList.indexOf(target)` rather than the raw position. The list can only grow by `addAll` from message 1 while the dialog is open, which keeps indices stable. Looking the index up at confirm time is still the honest choice, and if it comes back -1 nothing is sent. The negative button has a null listener, so Cancel just dismisses the dialog. No request goes out and `deletedPosition` keeps its old value.

In `doDeleteRequest` I call `pd.show()` just before enqueuing. `pd` was created in `initView` and is reused. Its message is the loading text, which fits. Cancelling goes through the existing handler message 2, so it runs on the main thread. The response callback sends 2 as its very first action, before the `try`. That covers the n branch, the success branch and the catch branch. The failure callback sends 2 after `networkError()`. `networkError` probably handles its own user feedback, and cancelling a dialog that is already cancelled is harmless. In the success branch the order becomes 2, then 99 for the info text, then 3. The dialog closes before the row disappears, which reads naturally. The comment about both branches sending 99 and only the non-n branch sending 3 stays true.

Handler case 3 currently calls `shopList.remove(deletedPosition)` without checking anything. I keep the removal but do it only when `deletedPosition` is within `0..shopList.size()-1`. Afterwards I reset it to -1, so a stale index can never be reused. The field comment says the index is -1 "until the delete menu item is tapped". That is no longer accurate, so I reword it to say it is set when a delete is confirmed and cleared once case 3 runs.

Take an example: three shops loaded, and the user swipes the row at position 2 and taps delete. Today that at once sets `deletedPosition` to 2 and posts `del_shop_id` with that shop's id. With the new code a dialog appears with that shop's name and address. Tapping Cancel sends nothing and leaves `deletedPosition` at -1. Tapping OK sets it to 2, shows the loading dialog and posts the same form as before. If the server then answers with a status other than n, messages 2, 99 and 3 follow, and the list drops to two rows with `deletedPosition` back at -1. If the server answers with status n, only 2 and 99 arrive, and all three rows stay.

The form fields, the signature order and the endpoint are unchanged, so the server sees exactly the same request. The edit button, row clicks and the create button are untouched. A test should pin down three things. Cancel never calls the delete endpoint. OK sends one request for the shop shown in the dialog. After a successful answer exactly that row is gone, and `deletedPosition` is -1 again.

@@ -8,8 +8,10 @@
  */
 package com.dalritec.hookwinmerchant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,8 +74,8 @@
     Model shop;
     private Handler mHandler;
     /**
-     * Row index of the pending delete, -1 until the delete menu item is tapped; handler case 3
-     * reads it to know which row to drop.
+     * Row index of the pending delete, -1 until a delete is confirmed in the dialog; handler
+     * case 3 reads it to know which row to drop and then resets it to -1.
      */
     int deletedPosition = -1;
 
@@ -210,8 +212,7 @@
                         break;
                     case 1:
                         //删除
-                        deletedPosition = position;
-                        doDeleteRequest(shopList.get(position).getId());
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -219,6 +220,30 @@
         });
     }
 
+
+    /**
+     * Asks before deleting: the dialog names the swiped shop and its address, and only the
+     * positive button records the row and sends the delete request; cancel sends nothing.
+     */
+    private void confirmDelete(int position) {
+        final Model target = shopList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target.getName() + "\n" + getResources().getString(R.string.diz) + "：" + target.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up again at confirm time so it matches the list
+                        // as it is now, not as it was when the row was swiped.
+                        int index = shopList.indexOf(target);
+                        if (index < 0) return;
+                        deletedPosition = index;
+                        doDeleteRequest(target.getId());
+                    }
+                })
+                .show();
+    }
 
     /**
      * 网络访问
@@ -344,14 +369,19 @@
                 .url("https://shop.example/app_interface/delete_shop?language="+PreferencesUtils.getString(ShopExchange.this,"language"))
                 .post(builder.build())
                 .build();
+        // The loading dialog stays up until the server answers, which also blocks further
+        // deletes while this one is pending; message 2 cancels it on the main thread.
+        pd.show();
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 networkError();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Response response) {
+                handler.sendEmptyMessage(2);
                 try {
                     String htmlStr = response.body().string();
                     JSONObject json = new JSONObject(htmlStr);
@@ -486,8 +516,11 @@
                     break;
                 case 3:
                     //刷新UI
-                    shopList.remove(deletedPosition);
-                    adapter.notifyDataSetChanged();
+                    if (deletedPosition >= 0 && deletedPosition < shopList.size()) {
+                        shopList.remove(deletedPosition);
+                        adapter.notifyDataSetChanged();
+                    }
+                    deletedPosition = -1;
                     break;
             }
         }
